The sprint chart always draws its horizontal grid lines and their labels at scores 40 and 70, and the screen using it has no way to change that. Meanwhile the bar and average colors switch at thresholds read from the layout, so the grid can point somewhere other than where the colors actually change. Screens should be able to choose which scores get a grid line and label, or line them up with the configured thresholds, and read the current choice back. The "100" label at the top and today's default look must stay the same.

Today the grid is hard-wired in two places. `drawLabels` writes "40" and "70" to the right of the plot at `getPaddingTop() + plotHeight * 0.6F` and `0.3F`, each moved down by `0.7F * textPaint.getFontMetrics().bottom`. It then writes "100" at the top padding. `drawGridLines` draws two lines across from `graphRight` to `graphLeft` at those same heights, only with the sum written the other way round. The factors 0.6 and 0.3 are `(100 - 40) / 100` and `(100 - 70) / 100`. That is the same mapping `onMeasure` uses for the goal marker and `drawAverageLine` uses for the average line, except that the grid also carries the font offset.

Those two numbers have no link to anything configurable. The colors come from `colorForScore`, which uses `midThreshold` and `highThreshold`, and both are read from XML resources in the constructor. The grey-versus-white choice for the average number uses the same two thresholds. If a layout sets the thresholds to 50 and 80, the bars change color at 50 and 80 while the grid still marks 40 and 70. The only way to move the grid is to edit the class. The one screen that uses the view only calls `findViewById` and `setData`, so it cannot change the grid either.

I want one source of truth for the grid: an int array of score levels, defaulting to {40, 70}. `drawLabels` and `drawGridLines` will both loop over it. That keeps every existing layout looking exactly as before, and it lets a screen set other levels. The "100" label stays outside the array and is always drawn, as it is today, because it labels the top axis and not a grid line.

The height calculation moves into one private helper, `gridLevelY(level)`. It returns `getPaddingTop() + plotHeight * ((100 - level) / 100.0f) + 0.7F * textPaint.getFontMetrics().bottom`. Labels and lines now share it, so the promise in the `drawGridLines` comment, that each line sits beside its label, holds for any level and not only for two lines copied by hand. I checked that the defaults give exactly the same floats as before. `60 / 100.0f` is the float nearest 0.6, which is the same float as the literal `0.6F`, and likewise for `30 / 100.0f` and `0.3F`. The label sum is evaluated as `(paddingTop + plotHeight * f) + 0.7 * bottom` in both the old and the new form. The old grid-line form only swaps the two operands of the outer addition, and float addition is commutative. So nothing moves by even a fraction of a pixel.

Here is an example. With top padding 10, a plot height of 200 and a font-metrics bottom of 2, the label and line for 40 currently sit at 10 + 120 + 1.4 = 131.4, and for 70 at 10 + 60 + 1.4 = 71.4. The new code gives the same two values with the default levels. After `setGridLevels(50, 80)` the lines and labels sit at 10 + 100 + 1.4 = 111.4 and 10 + 40 + 1.4 = 51.4, labelled "50" and "80". The "100" label stays at 10 + 1.4 = 11.4, as before.

The public surface is a varargs setter, `setGridLevels(int...)`. It copies the given values into a new array, so a caller who changes its own array later cannot change what the view draws behind its back. Each value must lie from 0 to 100, because the mapping only keeps the point inside the plot in that range. A level of 120 would put a line above the top axis and a label in the top padding, and a negative one would fall below the bottom axis and into the day labels. I reject those with an `IllegalArgumentException` that names the bad value, in the same style as the constructor's "missing attributes" check. Calling the setter with no arguments is allowed and leaves the plot without grid lines. That is a sensible choice for a very small chart, and it needs no separate flag.

I am also adding `setGridLevelsFromThresholds()`, which passes `midThreshold` and `highThreshold` to the setter. Those are the levels where the mid and high colors begin to differ from the ones below them. Screens that want the grid to agree with the coloring should not have to read the same resources a second time. `goodThreshold` is read in the constructor but is not used by `colorForScore`, so it has no place in that helper. If a layout's thresholds fall outside 0 to 100, this helper throws through the same range check. I would rather see that than draw lines outside the plot without any warning.

A getter, `getGridLevels()`, returns a clone of the array, so callers can inspect the current setting without getting a handle to mutate it.

The setter only calls `invalidate()` and not `requestLayout()`. The grid heights depend on `plotHeight`, `getPaddingTop()` and the text size, and all of those are fixed by `onMeasure`. Changing the levels does not change any geometry, so a redraw is enough. That also leaves the `barWidth = -1` reset path in `setData` alone. `setData` itself does not touch the grid levels, so a screen can set them once after `findViewById` and keep them across data updates. Setting levels before the first measure is harmless, because nothing is drawn until `onDraw` runs after measuring.

Edge cases: duplicate levels simply draw the same line and label twice in the same spot, which looks like one. A level of 100 draws a line over the top axis and a second "100" label on top of the fixed one, and a level of 0 lies on the bottom axis, under the progress strip. Both look odd but are within the plot. I am not filtering them, because that would quietly change what the caller asked for. The draw order in `onDraw` is untouched: labels before bars, grid lines after the axes. So custom grid lines still sit on top of the bars, just as the 40 and 70 lines do now.

Three comments become false and need mending. The class header says "grid lines at 40 and 70". The comment above the labels explains the 0.6 and 0.3 positions as if they were the only ones. The `drawGridLines` comment speaks of "the 40 and 70 labels". I will reword each to describe configurable levels with 40 and 70 as the default. I am keeping the arithmetic example in the labels comment, because it is still true for the defaults.

I considered exposing the levels as new XML attributes next to the thresholds. The constructor reads attributes by fixed index from `ResourceIds.StyleableIds.GraphView`, and adding an index there means changing that styleable and every layout that uses it, which is outside this class. A runtime setter covers the need now and does not block an attribute later.

A test should pin down several things. Drawing with the default levels must produce text calls "40", "70" and "100" and two grid lines at the same y values as before. `setGridLevels(50, 80)` must move both the lines and the labels to the 50 and 80 positions while "100" stays put. An empty call must draw no grid lines but keep the "100" label. Values of -1 and 101 must throw, and a valid call must keep working after the caller's array is changed. `getGridLevels()` must return a copy, and `setGridLevelsFromThresholds()` must match the thresholds read from the attributes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 30-slot sprint chart over an image view: a background panel, day labels, one gradient
- * bar per daily score filled up to that score, axes, grid lines at 40 and 70, an end icon, a
- * progress strip with a marker icon up to the current day, an average line and a goal marker.
+ * bar per daily score filled up to that score, axes, grid lines with score labels at 40 and 70
+ * unless other levels are set, an end icon, a progress strip with a marker icon up to the
+ * current day, an average line and a goal marker.
  * setData stores a SprintShortData and resets barWidth to -1, which makes the next onMeasure
  * recompute sizes and the goal marker path. onDraw then paints in a fixed order, so later layers
  * sit on top. Colors come from colorForScore, using thresholds and colors read from XML
@@ -92,6 +93,11 @@
 	private int highColor;
 	private GradientDrawable barGradient;
 	private GradientDrawable activeBarGradient;
+	/**
+	 * Scores at which a horizontal grid line and its label are drawn. Defaults to 40 and 70; the
+	 * "100" label at the top padding is drawn whatever this holds.
+	 */
+	private int[] gridLevels = {40, 70};
 
 
 	public GraphView(final Context context)
@@ -222,6 +228,44 @@
 		this.barWidth = -1;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses the scores at which grid lines and their labels are drawn, replacing the default
+	 * 40 and 70. Each score must lie from 0 to 100; passing no scores leaves the plot without grid
+	 * lines. The "100" label is always drawn.
+	 */
+	public void setGridLevels(final int... levels)
+	{
+		final int[] copy = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] < 0 || levels[i] > 100)
+			{
+				throw new IllegalArgumentException("grid level out of range: " + levels[i]);
+			}
+			copy[i] = levels[i];
+		}
+		this.gridLevels = copy;
+		// Grid heights follow plotHeight, which only changes when measured, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Places the grid lines at the mid and high thresholds read from the XML attributes, so the
+	 * lines mark where the bar and average colors change.
+	 */
+	public void setGridLevelsFromThresholds()
+	{
+		setGridLevels(midThreshold, highThreshold);
+	}
+
+	/**
+	 * Returns a copy of the scores at which grid lines are drawn.
+	 */
+	public int[] getGridLevels()
+	{
+		return gridLevels.clone();
 	}
 
 	@Override
@@ -398,19 +442,24 @@
 		// Day 12 of a 30-score array reads "day 12 (18 days left)".
 		canvas.drawText(String.valueOf("day " + currentDay + " (" + (dailyScores.length - currentDay) + " days left)"), getMeasuredWidth() / 2, y, textPaint);
 		canvas.drawText(String.valueOf("day 30"), graphRight, y, textPaint);
-		// Label heights follow the score mapping: 40 lies 0.6 and 70 lies 0.3 of the plot height
-		// below the top, and 100 sits at the top padding.
-		canvas.drawText(String.valueOf("40"), graphRight + markerRadius, getPaddingTop() + plotHeight * 0.6F + 0.7F * textPaint.getFontMetrics().bottom, textPaint);
-		canvas.drawText(String.valueOf("70"), graphRight + markerRadius, getPaddingTop() + plotHeight * 0.3F + 0.7F * textPaint.getFontMetrics().bottom, textPaint);
+		// Label heights follow the score mapping: with the default levels 40 lies 0.6 and 70 lies
+		// 0.3 of the plot height below the top, and 100 sits at the top padding.
+		for (final int level : gridLevels)
+		{
+			canvas.drawText(String.valueOf(level), graphRight + markerRadius, gridLevelY(level), textPaint);
+		}
 		canvas.drawText(String.valueOf("100"), graphRight + markerRadius, 0.7F * textPaint.getFontMetrics().bottom + (getPaddingTop()), textPaint);
 	}
 
 	private void drawGridLines(final Canvas canvas)
 	{
-		// Grid lines use the same heights and font offset as the 40 and 70 labels, so each line
-		// sits beside its label.
-		canvas.drawLine(graphRight, 0.7F * textPaint.getFontMetrics().bottom + (getPaddingTop() + plotHeight * 0.6F), graphLeft, 0.7F * textPaint.getFontMetrics().bottom + (getPaddingTop() + plotHeight * 0.6F), axisPaint);
-		canvas.drawLine(graphRight, 0.7F * textPaint.getFontMetrics().bottom + (getPaddingTop() + plotHeight * 0.3F), graphLeft, 0.7F * textPaint.getFontMetrics().bottom + (getPaddingTop() + plotHeight * 0.3F), axisPaint);
+		// Grid lines use the same heights and font offset as their labels, so each line sits
+		// beside its label.
+		for (final int level : gridLevels)
+		{
+			final float y = gridLevelY(level);
+			canvas.drawLine(graphRight, y, graphLeft, y, axisPaint);
+		}
 	}
 
 	private void drawAxes(final Canvas canvas)
@@ -419,6 +468,15 @@
 		canvas.drawLine(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getPaddingTop(), axisPaint);
 		canvas.drawLine(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom(), axisPaint);
 		canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getMeasuredHeight() - getPaddingBottom(), axisPaint);
+	}
+
+	/**
+	 * Maps a grid score to the height shared by its line and label: the score's place on the plot,
+	 * where 100 is the top padding and 0 the bottom, moved down by 0.7 of the font metrics' bottom.
+	 */
+	private float gridLevelY(final int level)
+	{
+		return getPaddingTop() + plotHeight * ((100 - level) / 100.0f) + 0.7F * textPaint.getFontMetrics().bottom;
 	}
 
 	private int colorForScore(final int score)
